Inserting through a row URI such as CONTENT_URI followed by "/5" fails with "Unknown URI", which is misleading. That URI is perfectly valid for query, update and delete. Whoever hits this error is left guessing what went wrong. The insert error should say plainly that rows can only be added through the table URI, and it should name that URI. A URI that really is unknown should also say where inserts are accepted.

The insert method switches on uriMatcher.match(uri). Only code 0, the table URI, does any work. Everything else, including code 1 for an item URI, drops into the default branch. That branch throws IllegalArgumentException with "Unknown URI: " plus the URI. The text is the same one delete, update and query use for URIs the matcher rejects outright. So an insert aimed at ".../defaultBasePath/5", which is a known and valid URI here, reads as if the caller had mistyped the authority or path. The rule that inserts only go to the table is written in a comment in the source, but the message never tells the caller.

I want the message to carry that rule. I'll keep the match code in a local, uriType, and hand it with the URI to a small private static method that builds the exception. For code 1 the message says the caller cannot insert into a single-row URI and should insert into CONTENT_URI instead. For any other code it keeps the "Unknown URI: " prefix and adds that inserts are accepted only at CONTENT_URI. I'll put the builder near the matcher setup rather than inlining two throws in the switch. That keeps insert's switch as short as the others, and it keeps the wording in one documented spot next to the codes it interprets. I am not adding a case 1 that does an insert. Inserting at a given id is a behaviour change, not a wording change, and the method's contract is table-only.

The exception type stays IllegalArgumentException, so any caller catching it still does. Only the message text changes, and that is the point of the task. The other operations' "Unknown URI" messages and getType's "Unsupported URI" message stay as they are. Those fire only for URIs the matcher does not know, so for them the wording is accurate. The comment above the switch needs a touch, because the default branch now explains the rule instead of just rejecting the URI.

Take the URI content://<prefix>.ucp.groupLeft.provider/defaultBasePath/5 as an example. Today it gives "Unknown URI: content://<prefix>.ucp.groupLeft.provider/defaultBasePath/5". After the change it gives "Cannot insert into a single row URI: content://<prefix>.ucp.groupLeft.provider/defaultBasePath/5; insert into content://<prefix>.ucp.groupLeft.provider/defaultBasePath instead". A path like ".../defaultBasePath/abc" does not match "#", so the matcher returns NO_MATCH. It gets "Unknown URI: .../defaultBasePath/abc; inserts are accepted only at content://<prefix>.ucp.groupLeft.provider/defaultBasePath". Inserting at CONTENT_URI itself behaves exactly as before: the row URI comes back and observers are notified.

A test should check three things. An insert at an item URI throws IllegalArgumentException whose message mentions CONTENT_URI and not "Unknown URI". A non-matching URI still throws with the "Unknown URI: " prefix. An insert at the table URI still returns CONTENT_URI with the new id appended.

@@ -64,6 +64,28 @@
 	}
 
 	/**
+	 * Builds the exception for a URI that insert does not accept. An item URI
+	 * gets its own message, since it names a known row rather than an unknown
+	 * location, and rows are only added through CONTENT_URI.
+	 * 
+	 * @param uri
+	 *            the rejected URI
+	 * @param uriType
+	 *            the code uriMatcher gave for the URI
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException insertRejected(final Uri uri,
+			final int uriType) {
+		if (uriType == 1) {
+			return new IllegalArgumentException(
+					"Cannot insert into a single row URI: " + uri
+							+ "; insert into " + CONTENT_URI + " instead");
+		}
+		return new IllegalArgumentException("Unknown URI: " + uri
+				+ "; inserts are accepted only at " + CONTENT_URI);
+	}
+
+	/**
 	 * @see android.content.ContentProvider#getType(android.net.Uri)
 	 */
 	@Override
@@ -113,9 +135,10 @@
 	@Override
 	public Uri insert(final Uri uri, final ContentValues values) {
 		Uri retVal;
+		final int uriType = uriMatcher.match(uri);
 		// Only the table URI accepts inserts; an item URI such as ".../5" falls to the default
-		// branch.
-		switch (uriMatcher.match(uri)) {
+		// branch, whose message points the caller at CONTENT_URI.
+		switch (uriType) {
 		case 0:
 			long id = getDatabase().insert("GROUP_LEFT", null, values);
 			// The row's URI is returned. For example, row 3 gives CONTENT_URI + "/3".
@@ -124,7 +147,7 @@
 			getContext().getContentResolver().notifyChange(uri, null);
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
+			throw insertRejected(uri, uriType);
 		}
 		return retVal;
 	}
